The report result dialog and the state collection behind it are not tied to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the same fragment instance then gets a new view, a status that is still in the state shows no dialog there, and the collector started for the old view keeps drawing into the old binding. The dialog should close with the view, and each new view should show a pending result once. Repeated statuses must still open only one dialog per view.

The present code remembers only a Boolean, `isDialogDisplayed`, which `updateSendStatus` sets to true just before it calls `displaySuccessDialog` or `displayFailureDialog`. Neither function returns anything, so the `AlertDialog` itself is lost as soon as it is on screen. With no reference to it, the fragment has no means of closing it when the view is torn down. The dialog has its own window attached to the activity, so if the activity is destroyed while the dialog is open, Android reports a leaked window.

The flag also has the wrong lifetime. It belongs to the fragment instance, while the result is shown for a particular view. The collector has the same mismatch: `onViewCreated` runs once per view, but it passes the fragment's own `lifecycle` to `flowWithLifecycle` and launches in the fragment's `lifecycleScope`. Both can outlive the view whose `binding` the lambda captures.

Take a state whose `sendStatus` is a `Success` with partnerId "p42", and rotate the device while its dialog is open, assuming the activity is recreated. Today the old instance goes away with its dialog still attached. The new instance starts with `isDialogDisplayed` false, so it opens a fresh dialog if the view model still holds that status, which it probably does. The user sees a dialog, but the first one has leaked. With the new lines, `onDestroyView` dismisses the first dialog, and the new instance opens its own from the same status.

Now take the same "p42" status when the fragment is detached and attached again without being recreated. Today the dialog stays up although the view beneath it is gone, and when the second view arrives `isDialogDisplayed` is still true, so that view never opens a dialog of its own. Two collectors are then active, and one of them still updates the first binding. With the new lines, the first collector ends with the first view, `resultDialog` is back to null, and the second view shows the dialog for "p42" once. The activity places this fragment in `android.R.id.content`, so rotation is the more likely case, but the same correction covers both.

I replace the flag with a nullable `resultDialog` and let the two display functions return the dialog they show. Keeping the Boolean next to a reference would mean two fields that must agree, and a null check on the reference says the same thing. Moving the dialogs into a `DialogFragment` would also solve the leak, but the button handlers call `finish` on this fragment and would need a new way to report back, which is far more than this problem requires.

The guard against repeats has to survive. A button press closes the dialog but leaves `resultDialog` set, so a second `Success` for "p42" arriving while the activity is finishing still opens nothing, exactly as the flag ensures today. I assign the field inside each branch of the `when` rather than using the `when` as an expression, so the code does not start to depend on the compiler proving that the branches are exhaustive.

The order of teardown matters too. The view's lifecycle reaches DESTROYED before `onDestroyView` is called, so the collector is already cancelled when the dialog is dismissed and cannot open another one in between. Calling `dismiss` does not run the button listeners, so closing the dialog this way neither finishes the activity nor sets a result. If a button has already closed it, the extra `dismiss` does nothing.

A test should drive the fragment with a `Success` state, recreate it, and check that the first dialog is no longer showing and that exactly one new dialog is. A second test should detach and reattach the same instance and expect one dialog in the new view. A third should emit the same status twice within one view and expect a single dialog, which protects the existing behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Plain field, so it resets whenever this fragment instance is recreated.
+     * The result dialog opened for the current view, or null when none has been opened yet. It
+     * stays set after a button has closed the dialog, so a repeated status cannot open another
+     * one. onDestroyView dismisses the dialog and resets this to null.
      */
-    private var isDialogDisplayed: Boolean = false
+    private var resultDialog: AlertDialog? = null
 
     /**
-     * Not cancelable, so OK is the only way out, and it finishes the activity without setting a
-     * result.
+     * Not cancelable, so OK is the user's only way out, and it finishes the activity without
+     * setting a result. Returns the dialog that is now showing.
      */
-    private fun displayFailureDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun displayFailureDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.mc_report_user_submit_result_dialog_title)
             .setMessage(R.string.mc_report_user_submit_result_dialog_error_message)
             .setPositiveButton(R.string.mc_dialog_ok) { _, _ -> finish() }
@@ -62,10 +65,10 @@
     /**
      * A non-null id offers blocking, where Block finishes with that id as the result and Cancel
      * finishes without one. A null id gets only an OK button. Back and outside taps are disabled
-     * either way.
+     * either way. Returns the dialog that is now showing.
      */
-    private fun displaySuccessDialog(userId: String?) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun displaySuccessDialog(userId: String?): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.mc_report_user_submit_result_dialog_title)
             .run {
                 if (userId != null) {
@@ -115,16 +118,16 @@
     }
 
     /**
-     * Only the first non-null status opens a dialog, because later emissions carrying a status are
-     * ignored once the flag is set. For example, a Success followed by a repeat of that Success
-     * shows one dialog.
+     * Only the first non-null status opens a dialog for a view, because later emissions carrying a
+     * status are ignored once resultDialog is set. For example, a Success followed by a repeat of
+     * that Success shows one dialog. A new view starts over, so a status that is still in the state
+     * opens its dialog again there.
      */
     private fun updateSendStatus(sendStatus: ReportUserState.SendStatus?) {
-        if (!isDialogDisplayed && sendStatus != null) {
-            isDialogDisplayed = true
+        if (resultDialog == null && sendStatus != null) {
             when (sendStatus) {
-                is ReportUserState.SendStatus.Success -> displaySuccessDialog(sendStatus.partnerId)
-                is ReportUserState.SendStatus.Failure -> displayFailureDialog()
+                is ReportUserState.SendStatus.Success -> resultDialog = displaySuccessDialog(sendStatus.partnerId)
+                is ReportUserState.SendStatus.Failure -> resultDialog = displayFailureDialog()
             }
         }
     }
@@ -140,16 +143,27 @@
         binding.mcReportUserSubmitButton.setOnClickListener(ReportUserClickRouter(0, this, binding))
 
         val fieldRequiredErrorText = getString(R.string.mc_report_user_required_field_error)
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED. Each emitted
-        // state redraws every bound view and does not diff against the previous one.
-        viewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
+        // flowWithLifecycle collects only while the view's lifecycle is at least STARTED, and the
+        // collector ends with the view, so it never draws into an old binding. Each emitted state
+        // redraws every bound view and does not diff against the previous one.
+        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
             binding.mcReportUserProgress.isVisible = state.isLoading
             binding.mcReportUserFormGroup.isVisible = state.displayForm
             binding.mcReportUserReasons.error = if (state.isReasonRequiredError) fieldRequiredErrorText else null
             adapter.submitList(state.reasons)
             updateSendStatus(state.sendStatus)
             if (state.finishWithError) finishWithError()
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Closes an open result dialog with the view, so its window does not leak. Dismissing does not
+     * run the button listeners, so the activity is neither finished nor given a result here.
+     */
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     companion object {
